The global loading spinner has no time limit. Once showLoading has put it on screen, it stays until hideLoading is called, the user cancels it or the activity is destroyed. If the awaited work never answers, the user is left with a spinner that means nothing, and the caller never learns of it.

Let a caller of showLoading optionally say how long the spinner may stay visible, and optionally be told when that limit closed it. Closing it in any other way must not count as running out of time. Plain showLoading() calls must behave as they do today.

Today showLoading takes no arguments. It dismisses the dialog that loadingDialogRef still points to, waits for whenCurActAlive to supply an activity, and then builds a GlobalLoadingDialog and shows it. From then on the dialog closes only through hideLoading, through a later showLoading, through the user cancelling it, or through the activity being destroyed. None of these depends on how long the spinner has been visible.

That is a gap for a component whose purpose is to cover a wait. The subscribe popup, BaseSubscribePopup, calls showLoading and hideLoading as a pair, so a hideLoading that never comes leaves the spinner up. The dialog is created with setCancelable(true), so the user can press back, but nothing suggests doing so, and the caller gets no signal on which it could offer a retry. A caller could run its own timer and call hideLoading from it, but hideLoading dismisses whichever dialog is current, so a late timer could close a spinner that belongs to newer work.

For that reason I want the limit to belong to the dialog instance. The constructor gains timeoutMillis and onTimeout, and each dialog owns a Runnable that dismisses only itself. When showLoading replaces one dialog with another, the old countdown cannot touch the new one. Keeping a single timer in the companion would be possible, but it would have to be matched against loadingDialogRef every time that reference changes, which is more state for the same result.

The place where counting starts matters. If showLoading started the clock, the time spent waiting for whenCurActAlive would be taken from the limit, and a spinner could time out before anyone saw it. onStart already runs as the dialog is shown, so I post the Runnable there. The limit then means time on screen, which is what a caller would expect. The countdown is only posted when timeoutMillis is greater than zero, so zero and negative values both mean no limit.

Stopping the clock belongs in onStop, next to the removal of the lifecycle observer. Dismissal by hideLoading, by the back key, by a replacement showLoading or by the activity's end should always lead there, so one removeCallbacks call covers all of them. onTimeout therefore runs only when the limit itself closed the dialog. This also keeps the main thread's queue from holding a closed dialog and its activity until the limit would have passed, which would work against the point of the weak reference.

When the Runnable fires, it dismisses first and calls onTimeout second. That order lets the callback call showLoading again for a retry without the new dialog being closed by the old one. The dismissal is wrapped in runCatching, because the context need not be a LifecycleOwner, and in that case the window may already be gone when the limit passes. The callback stays outside runCatching, since an exception thrown by the caller's own code should not be swallowed here.

Take showLoading() as the first example. Under the present code the spinner appears and has no limit. Under the new code timeoutMillis is 0L, the greater-than-zero test is false, nothing is posted, and the spinner still has no limit. Now take work that never answers, with a caller that wants to give up after 15 seconds. Today the spinner is still there at 15 seconds and beyond unless something else closes it. With showLoading(15000L) and a callback, the Runnable comes due 15000 ms after onStart, the dialog closes, and the callback runs. If hideLoading is called on the main thread at 3000 ms instead, onStop removes the Runnable and the callback never runs.

Compatibility needs some care, because showLoading is marked JvmStatic and may also be called from Java. Default values alone would remove the version without arguments from the compiled class, so showLoading gets JvmOverloads, and the constructor gets it too, so that GlobalLoadingDialog(context) remains available to Java code. The existing calls in the subscribe popup keep compiling, and they keep a spinner without a limit.

One narrow case remains. If hideLoading is called from a background thread, the platform's dismiss hands the work over to the main thread, so a countdown that comes due just before that may still fire and report a timeout. At that moment the dialog really is still on screen and the limit really has passed, so I accept this rather than add locking. An onTimeout passed without a positive limit is simply never called, which follows from the documented meaning of zero.

A test should pin down four things with a controlled main looper. With no arguments, the dialog is still showing after a long advance of the clock. With a limit, it is showing just before that limit, and at the limit it is closed with the callback run once. After hideLoading or a cancel before the limit, the callback does not run. Finally, after a second showLoading with a longer limit, the first limit passes without closing the second dialog. The file's opening comment names the ways the dialog closes, so it has to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one app-wide loading spinner dialog on the current activity and closes it on request or
- * when that activity is destroyed. The companion keeps a weak reference to the last shown dialog.
+ * Shows one app-wide loading spinner dialog on the current activity and closes it on request, when
+ * that activity is destroyed, or when the optional time limit given to showLoading runs out. The
+ * companion keeps a weak reference to the last shown dialog.
  * showLoading dismisses that dialog before creating and showing a new one on the activity passed
  * in by ActivityManager's whenCurActAlive callback, and hideLoading only dismisses. Each instance
  * observes its context's lifecycle when the context is a LifecycleOwner, and on ON_DESTROY it
@@ -9,6 +10,8 @@
 package com.jalnoren.base.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -21,13 +24,34 @@
 
 /**
  * @des loading Dialog
+ *
+ * @param timeoutMillis how long the dialog may stay on screen, counted from the moment it is shown;
+ * zero or a negative value means no limit
+ * @param onTimeout runs on the main thread after the time limit has closed the dialog, and is not
+ * called when the dialog is closed in any other way
  */
-class GlobalLoadingDialog(context: Context) : BaseFullscreenDialog(context), LifecycleEventObserver {
+class GlobalLoadingDialog @JvmOverloads constructor(
+    context: Context,
+    private val timeoutMillis: Long = 0L,
+    private val onTimeout: (() -> Unit)? = null
+) : BaseFullscreenDialog(context), LifecycleEventObserver {
     /**
      * Null when the context is not a LifecycleOwner, so onStart and onStop then skip observer
      * registration.
      */
     private val lifecycleOwner = context as? LifecycleOwner
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes this dialog only, never a newer one. Dismissing comes first, so onTimeout may call
+     * showLoading again.
+     */
+    private val timeoutAction = Runnable {
+        // The window may already be gone when the context is not a LifecycleOwner.
+        kotlin.runCatching { dismiss() }
+        onTimeout?.invoke()
+    }
 
     init {
         setCancelable(true)//返回键是否可以关闭弹窗
@@ -51,9 +75,15 @@
     override fun onStart() {
         super.onStart()
         lifecycleOwner?.lifecycle?.addObserver(this)
+        // Counting starts here, so the wait for a live activity uses up none of the limit.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
     }
 
     override fun onStop() {
+        // A dialog closed in any other way must not report a timeout later.
+        timeoutHandler.removeCallbacks(timeoutAction)
         // After the dialog stops, the activity's destruction no longer reaches onStateChanged.
         lifecycleOwner?.lifecycle?.removeObserver(this)
         super.onStop()
@@ -82,13 +112,23 @@
             loadingDialogRef?.get()?.dismiss()
         }
 
+        /**
+         * Shows the loading dialog on the current activity.
+         *
+         * @param timeoutMillis how long the dialog may stay on screen before it closes by itself,
+         * counted from the moment it is shown; zero or a negative value means no limit
+         * @param onTimeout runs on the main thread after the time limit has closed the dialog, and
+         * is not called when the dialog is closed in any other way
+         */
         @JvmStatic
-        fun showLoading() {
+        @JvmOverloads
+        fun showLoading(timeoutMillis: Long = 0L, onTimeout: (() -> Unit)? = null) {
             // Closing the previous dialog first keeps at most one tracked dialog, and the
             // reference is replaced only when the callback runs.
             loadingDialogRef?.get()?.dismiss()
             ActivityManager.getDefault().whenCurActAlive {
-                loadingDialogRef = WeakReference(GlobalLoadingDialog(it).apply { show() })
+                val dialog = GlobalLoadingDialog(it, timeoutMillis, onTimeout)
+                loadingDialogRef = WeakReference(dialog.apply { show() })
             }
         }
     }
